The saved-image screen wires its delete, share and back actions by repeating the same listener construction three times, each with a bare number (0, 1, 2) whose meaning is only recorded in the header comment. The ad manager lookup is spelled out twice, and the back-key callback uses another bare code, 19. The banner rule is buried inline in the middle of setup. I want the activity's setup to state each action by name and keep each ad call in one place. Nothing users see should change: same actions, same codes, same banner and interstitial behaviour.

Right now `onCreate` looks up the views, sets the bitmap and path, and then builds three `SaveImageClickListener` instances that differ only in their target view and an integer: 0 for delete, 1 for share, 2 for back. After that comes an inline check of `AdManager.bannerAdLevel < 3` guarding one long `showBanner` call. `onBackPressed` calls `AdManager.getInstance(dp_saveimage.this)` again and passes a `CallbackDispatcher` with the literal 19. Every number means something to another class, and none of them is named where it is used.

That is what makes the code awkward. A reader has to go back to the header comment to learn that 1 means share. The listener construction is copied with small changes, so adding or reordering an action invites a mismatched code. The ad manager lookup is duplicated. The banner rule sits between the listener wiring and the end of setup instead of standing alone as one step.

I plan to add private constants for the three action codes and for the close callback code, plus three small private helpers. `bindAction(View, int)` sets the click listener. `adManager()` returns `AdManager.getInstance(dp_saveimage.this)`. `showBannerIfAllowed()` holds the level check and the `showBanner` call. After that, `onCreate` reads as three named bindings and one banner call, and `onBackPressed` becomes a single call that uses the named callback code. `bindAction` takes a plain `View`, which needs an import of `android.view.View`. Both `LinearLayout` and `ImageView` are views, so the same helper serves the buttons and the back arrow. I could have looped over a parallel array of views and codes, but with only three actions that hides more than it saves. The named calls read better, and the code stays next to the view it belongs to.

The constants have to stay private and keep their exact values. `SaveImageClickListener` and `CallbackDispatcher` probably switch on these integers, and the dispatcher's code 19 is what ends in `finish()` on this activity. Changing a value or its type would change behaviour. The public fields (`profileImage`, `deleteButton`, `shareButton`, `imagePath`, `backButton`) and `BLANK_UNUSED_FLAG` stay as they are, because the click listener receives this activity and probably reads them. The helpers pass `dp_saveimage.this`, which is the same object and type as before, so both constructors still get what they get today. The order of work in `onCreate` is also unchanged: bitmap, path, then delete, share and back listeners, then the banner.

In the banner helper I write the check as an early return on `bannerAdLevel >= 3`. That is the exact complement of the current `< 3`, so the boundary does not move. I keep the existing comment about the rule beside it. The header comment's description of codes 0 to 2 and code 19 stays true, because the values are the same and only get names.

Two examples. Tapping the share button builds a listener with this activity and code 1 under the current lines. Under the new lines `bindAction(shareButton, ACTION_SHARE)` builds exactly that listener, so the share path runs unchanged. With `bannerAdLevel` at 2, the current condition is true and the banner shows. In the helper, 2 >= 3 is false, so it falls through to `showBanner` with the same layout, text view, id and type. At level 3 the old condition is false and nothing shows; the new guard is true and returns before any call. Pressing back still builds `new CallbackDispatcher(dp_saveimage.this, 19)` and hands it to `showInterstitial` with the same three ad arguments, and the dispatcher still finishes the activity. `super.onBackPressed()` is still not called, and the existing comment about that stays.

There is no logic to test beyond the wiring. A Robolectric-style test would check that clicking each of the three views produces the delete, share and back behaviour. It would also check that the banner container is populated at levels below 3 and left alone at 3 and above, and that the back key leads to the activity finishing once the interstitial callback runs. Those checks pass the same way before and after.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
     public ImageView backButton;
     public static final int BLANK_UNUSED_FLAG = 0;
 
+    // Action codes understood by SaveImageClickListener and CallbackDispatcher.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int CALLBACK_CLOSE = 19;
+
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,31 @@
         // Kept in a public field for the click listeners; a missing extra gives null.
         imagePath = getIntent().getStringExtra("img_path");
 
-        deleteButton.setOnClickListener(new SaveImageClickListener(dp_saveimage.this, 0));
-        shareButton.setOnClickListener(new SaveImageClickListener(dp_saveimage.this, 1));
-        backButton.setOnClickListener(new SaveImageClickListener(dp_saveimage.this, 2));
-        // The banner shows only while bannerAdLevel is below 3.
-        if (AdManager.bannerAdLevel < 3)
-            AdManager.getInstance(dp_saveimage.this).showBanner((ViewGroup) this.findViewById(R.id.rlBannerAdLayout), (TextView) this.findViewById(R.id.tvBannerSpaceForAds), AdManager.bannerAdId, AdManager.bannerAdType);
+        bindAction(deleteButton, ACTION_DELETE);
+        bindAction(shareButton, ACTION_SHARE);
+        bindAction(backButton, ACTION_BACK);
+        showBannerIfAllowed();
     }
 
     @Override
     public final void onBackPressed() {
         // super is not called, so leaving depends on the CallbackDispatcher with code 19.
-        AdManager.getInstance(dp_saveimage.this).showInterstitial(new CallbackDispatcher(dp_saveimage.this, 19), AdManager.interstitialAdId, AdManager.interstitialBackupAdId, AdManager.interstitialAdType);
+        adManager().showInterstitial(new CallbackDispatcher(dp_saveimage.this, CALLBACK_CLOSE), AdManager.interstitialAdId, AdManager.interstitialBackupAdId, AdManager.interstitialAdType);
 
     }
+
+    private void bindAction(View view, int actionCode) {
+        view.setOnClickListener(new SaveImageClickListener(dp_saveimage.this, actionCode));
+    }
+
+    private AdManager adManager() {
+        return AdManager.getInstance(dp_saveimage.this);
+    }
+
+    private void showBannerIfAllowed() {
+        // The banner shows only while bannerAdLevel is below 3.
+        if (AdManager.bannerAdLevel >= 3)
+            return;
+        adManager().showBanner((ViewGroup) this.findViewById(R.id.rlBannerAdLayout), (TextView) this.findViewById(R.id.tvBannerSpaceForAds), AdManager.bannerAdId, AdManager.bannerAdType);
+    }
 }
